Every time someone opens the feedback form they have to type their first name, last name and email again, even if they sent feedback a minute ago. People often reach this screen more than once, for example from the account deletion flow, and the retyping is tedious. The form should remember the sender's details from the last feedback that was actually sent and fill them in next time. It must never overwrite anything the user has already typed. A failed send should not be remembered. Clearing a field before sending should make the form forget it.

Today the screen is a plain form. ButterKnife binds the subject, comments, first name, last name and email fields, the diagnostics checkbox, the send button and a progress bar. onResume only sets the action bar title. onSend checks that the comments are not blank, logs the event, locks the form and passes every field's current text straight into EndpointService.postFeedback. The AwsCallback shows a toast on success and removes the screen through NavigationActivity.removeMe. On failure it unlocks the form. Nothing survives the screen. Once removeMe runs, the name and email the user typed are gone, and the next visit starts from empty fields.

That matters because the screen is reached from more than one place. The delete-account survey and goodbye screens both open it through DrawerActivity.launch, and it is probably also reachable from the drawer. The name and email are the same every time, so it is natural to carry them over. Subject and comments are per message and should stay blank on each visit.

I want to remember the sender's first name, last name and email after a successful send and restore them when the form is shown again. The storage is the platform's SharedPreferences in a small private file of its own. That needs only android.content.Context and android.content.SharedPreferences, both standard Android classes. I am not reaching for any app-wide settings class, because nothing in this screen uses one. A separate preferences file also cannot collide with keys other parts of the app may rely on. The file name and the three keys become private constants in the class, so nothing outside depends on them.

The remembering belongs in onSuccess, right after the getActivity() null check and before the toast and removeMe. That is the only point where I know the feedback went through. Saving on failure is pointless anyway, because onFailure keeps the typed text in the form for a retry.

There is a subtle point about which values to save. The callback runs later, and reading firstName.getText() there would give whatever the fields hold when the reply arrives, not what was posted. So onSend reads the three sender fields once into final locals before the call. It passes those same locals to postFeedback in place of the inline getText() calls, and the anonymous AwsCallback captures them for rememberSender. What the server receives does not change: it is the same three strings in the same argument positions, only read a few lines earlier.

I save the values exactly as sent, empty strings included. That gives the forgetting behaviour for free. If a user blanks their email and sends, the stored email becomes "". On the next visit that counts as nothing to restore. I considered skipping empty values when saving, but then there would be no way to make the form forget an old address short of clearing app data. I save with apply() rather than commit(), since nothing waits on the write and it should not block the main thread inside the callback.

Restoring goes in onResume, after the existing title code, using the activity it already casts. The views are probably bound by then, since DrawerActivity presumably binds in its view creation, which runs before resume. The danger with onResume is that it runs again every time the user returns from another app or the lock screen. If I set the text unconditionally, anything typed in between would be replaced. So each field is filled only when it is currently empty and the stored value is non-empty, using Strings.isNullOrEmpty, which the file already uses.

I could restore in a view-creation override instead, which runs once per view. But I would have to guess at DrawerActivity's lifecycle overrides. The fill-only-empty rule in onResume is safe whatever the base class does. The remaining quirk is acceptable. If the user deliberately empties a remembered field, switches away and comes back before sending, it is filled again. Sending with it empty is what really forgets it.

An example under the present code: a user sends feedback with first name "Alex", an empty last name and a typed address. The post succeeds and the screen closes. Opening the form again shows every field empty. Under the new code, the same send stores "Alex", "" and the address. On the next visit onResume finds all three fields empty, fills first name and email, and leaves last name empty because the stored value is "". Subject and comments stay blank.

A second example: the user opens the form, and the name and email are restored. They change the email to a new one, switch to another app before sending, and come back. onResume sees the email field is not empty and leaves the new address in place. If the later send fails, the stored details still hold the old address. Only a successful send replaces them.

The comments that describe the screen need to follow the new behaviour. The header comment says success removes the screen, and it should also mention the remembered details. The class Javadoc describes what the form does and should say the sender's details come back next time. The onResume Javadoc only explains the title and needs a sentence about the restore. The whitespace check on comments, the locking of the form, the diagnostics flag, the log event and the failure path all stay as they are. The constructor and getLayoutResource are untouched, so DrawerActivity.launch from the account screens opens the screen exactly as before. The generated ViewBinding still calls onSend with no arguments.

A test should pin down several things. After a successful callback the preferences hold exactly the three strings that were posted, even if the fields are edited while the call is in flight. After a failure callback nothing is written. On resume, empty fields are filled from stored values while fields with text are untouched. A stored empty string leaves its field empty. Subject and comments are never restored.

@@ -1,11 +1,15 @@
 /*
  * ButterKnife binds the form fields from fragment_feedback, and a tap on the send button runs
  * onSend. onSend checks the comments, logs the submission, locks the form and hands every field to
- * EndpointService. The reply comes back later through an AwsCallback: on success it removes this
- * screen from NavigationActivity's stack, and on failure it unlocks the form for another try.
+ * EndpointService. The reply comes back later through an AwsCallback: on success it remembers the
+ * sender's name and email for next time and removes this screen from NavigationActivity's stack, and
+ * on failure it unlocks the form for another try. onResume fills the remembered details back into
+ * any sender field that is still empty.
  */
 package com.ixmerex.fan.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,9 +34,19 @@
 /**
  * The feedback form: a subject, comments, the sender's name and email, and whether to attach the
  * app's diagnostics. Sending posts it for the current app; a sent form closes with thanks, a
- * failed one stays open with an error.
+ * failed one stays open with an error. The name and email from the last form that went through are
+ * filled in again the next time the form is shown.
  */
 public class FeedbackFragment extends DrawerActivity {
+
+    /** Private preferences file holding the sender's details from the last successful send. */
+    private static final String SENDER_PREFS = "feedback_sender";
+
+    private static final String KEY_FIRST_NAME = "first_name";
+
+    private static final String KEY_LAST_NAME = "last_name";
+
+    private static final String KEY_EMAIL = "email";
 
     @BindView(R.id.feedback_subject)
     EditText subject;
@@ -72,7 +86,7 @@
 
     /**
      * Runs after super.onResume, so this title replaces any title the base screen set from its app
-     * context.
+     * context. It also fills in the sender's details remembered from the last successful send.
      */
     @Override
     public void onResume() {
@@ -81,6 +95,7 @@
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setTitle(R.string.feedback);
         }
+        restoreSender(activity);
     }
 
     /**
@@ -99,6 +114,11 @@
         // first post is in flight.
         send.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        // Read once, so what is remembered on success is exactly what was posted, even if the
+        // fields change while the post is in flight.
+        final String sentFirstName = firstName.getText().toString();
+        final String sentLastName = lastName.getText().toString();
+        final String sentEmail = email.getText().toString();
         new EndpointService(getActivity()).postFeedback(App.getCurrentAppId(), subject.getText().toString(),
                 EndpointService.POST_GENERAL_FEEDBACK, comments.getText().toString(), includeDiagnostics.isChecked(),
                 new AwsCallback() {
@@ -107,6 +127,7 @@
                         // The reply can arrive after the screen has been detached; then there is
                         // nothing to toast or remove.
                         if (getActivity() == null) return;
+                        rememberSender(getActivity(), sentFirstName, sentLastName, sentEmail);
                         Toast.makeText(getActivity(), R.string.feedback_sent, Toast.LENGTH_LONG).show();
                         ((NavigationActivity) getActivity()).removeMe(FeedbackFragment.this);
                     }
@@ -120,6 +141,36 @@
                         send.setEnabled(true);
                         Toast.makeText(getActivity(), R.string.feedback_not_sent, Toast.LENGTH_LONG).show();
                     }
-                }, firstName.getText().toString(), lastName.getText().toString(), email.getText().toString());
+                }, sentFirstName, sentLastName, sentEmail);
+    }
+
+    /**
+     * Fills each empty sender field from the details kept after the last successful send. A field
+     * that already holds text is left alone, so returning to the screen never overwrites what the
+     * user typed.
+     */
+    private void restoreSender(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(firstName, prefs.getString(KEY_FIRST_NAME, null));
+        fillIfEmpty(lastName, prefs.getString(KEY_LAST_NAME, null));
+        fillIfEmpty(email, prefs.getString(KEY_EMAIL, null));
+    }
+
+    private static void fillIfEmpty(EditText field, String value) {
+        if (field.getText().length() == 0 && !Strings.isNullOrEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the sender's details exactly as they were sent, empty ones included, so clearing a field
+     * before sending also forgets it for next time.
+     */
+    private static void rememberSender(Context context, String first, String last, String address) {
+        context.getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FIRST_NAME, first)
+                .putString(KEY_LAST_NAME, last)
+                .putString(KEY_EMAIL, address)
+                .apply();
     }
 }
